The award feed shows one waiting item every 300 ms, but nothing limits how many items can wait. After a large red packet or a burst of PK rewards, the list keeps replaying old messages long after the moment has passed, and new ones wait behind them.

Let the hosting code set a maximum number of waiting items. When the maximum is exceeded, the oldest waiting items are discarded and the newest are kept, in arrival order. A new maximum applies at once to items already waiting. Zero or a negative value means no maximum, which remains the default.

The feed is a queue with a fixed drain rate. Broadcasts reach a background HandlerThread, which puts items into mListDatas, and the poll message takes one item out every 300 ms. Both places that fill the queue, the PK reward branch and the red-packet bubble branch, add to mListDatas unconditionally. The output rate is therefore capped at a little over three items per second, while the input rate is not capped at all.

The consequence is lag rather than failure. Suppose a red packet arrives with 100 bubbles, none of them the user's own, while the queue is empty. Under the present lines all 100 are queued, the first appears after about 300 ms and the last after about 30 seconds. A bubble that arrives one second after the packet still has to wait for nearly all of the earlier ones, so the feed describes what happened half a minute ago.

I want the hosting code to choose how far behind the feed may fall, and a maximum on the number of waiting items expresses that directly. At 300 ms per item, a maximum of 20 means that a newly queued item waits at most about 6 seconds, apart from small scheduling delays. The right number probably depends on the room and on how tall the list is, so I make it a setting instead of picking a constant here.

Shortening the 300 ms delay when the queue is long is the obvious alternative. It would keep every message, but rows would then fly past faster than anyone can read them, and a large enough burst would still build a backlog. Draining several items per poll has the same drawback. For a feed whose purpose is to show what is happening now, discarding stale entries is the more honest choice, provided that the host asks for it.

The items to discard are the oldest ones. If I refused new arrivals instead, the feed would stay stuck in the past, which is exactly the problem. Dropping from the front also leaves the remaining items in arrival order. The operation is simple: compare the size with the maximum and clear a subList that starts at index 0 and is as long as the overflow.

The default has to stay unlimited, because the view is already constructed by LiveRoomHaixingAwardListFeature, which knows nothing about a maximum. I use NO_PENDING_LIMIT with the value 0 for that state, and mMaxPendingCount starts with it. A literal maximum of zero would be useless anyway, since every item must pass through the queue before it is shown. setMaxPendingCount therefore stores any value of zero or less as NO_PENDING_LIMIT.

With a maximum of 20, the same packet of 100 bubbles is cut to bubbles 81 to 100. Bubble 81 appears after about 300 ms and bubble 100 after about 6 seconds. With no maximum set, dropOverflow removes nothing, so all 100 are queued and paced exactly as they are today.

A smaller example shows how old and new items interact. Take a maximum of 3, with two PK rewards A and B waiting, and a packet of bubbles 1, 2, 3 and 4 where 2 belongs to the user. The present lines leave A, B, 1, 3, 4 in the queue. With the maximum, the filter leaves 1, 3, 4, which fits on its own. After they join the queue there are five items, so A and B are discarded and 1, 3, 4 remain.

The bubble branch does extra work that matters here, because it calls preGenerateSpan for each bubble before queueing it. Measuring 80 bubbles that are about to be thrown away would waste time on the same thread that runs the poll. I therefore collect the filtered bubbles in a local list first, apply the maximum to that list, and measure only the survivors. The filter must come before the cut, otherwise the user's own bubbles would use up places and then vanish.

Both branches currently end with the same block that starts the poll loop if the queue is non-empty and isStarPollMsg is false. Since each of them now also needs the trimming step, I move adding, trimming and starting the loop into enqueueAwards, and the PK branch passes it a list of one. An empty list still reaches the check, so a packet containing only the user's own bubbles behaves as it does now when older items are waiting without a running loop.

Threading needs some care, because the setter will probably be called on the main thread while the background thread fills and drains the queue. The lock on mListDatas already protects the additions, so I let it protect mMaxPendingCount as well. dropOverflow takes that lock itself, and nesting it inside the other synchronized blocks is safe because the monitor is reentrant. The size check that starts the loop currently sits outside the lock, and I bring it inside now that another thread can shorten the list.

Lowering the maximum while items are waiting should work immediately, otherwise the old backlog would keep playing until the next broadcast. The setter therefore trims mListDatas directly. It does not have to touch isStarPollMsg, because a positive maximum always leaves at least one item from a non-empty queue. Whatever polling was scheduled still has something to take.

The maximum counts only items that are still waiting. Rows already displayed are not affected, and neither is an item that the poll has already taken out of the queue. A bubble that was measured when it arrived can still be discarded later by a newer burst. LiveRoomStarRedAwardAdapter probably keeps the prepared span for such a bubble somewhere, and it still has to be checked that an unused one does no harm there. The comment on the companion object also has to change, since it describes message codes only and will now hold a public constant too.

A test should pin down the default first: without a maximum, every bubble from a large packet is queued in order. With a maximum of 3, the two waiting rewards and the packet from my example should leave exactly 1, 3 and 4. Further cases should lower the maximum on a waiting queue and check that the newest items survive, and check that 0 and -1 both lift the maximum. The last case should verify that preGenerateSpan runs only for bubbles that survive the cut of their own packet.

@@ -2,7 +2,8 @@
  * Shows a running feed of award messages in a RecyclerView whose adapter is picked by
  * initRecyclerView; these are star reports from red-packet bubbles or PK reward broadcasts.
  * Incoming broadcasts go to a background HandlerThread, which queues items in mListDatas and
- * drains that queue one item every 300 ms. Each drained item is posted to mHandler, and
+ * drains that queue one item every 300 ms. The queue has no limit unless setMaxPendingCount sets
+ * one; then the oldest waiting items are dropped. Each drained item is posted to mHandler, and
  * addBubbleData adds it to the list and scrolls to the newest row. initRecyclerView must run
  * before data arrives, because addBubbleData drops items when there is no list or the adapter does
  * not match. releaseAll, called from onDestroy, stops both handlers and the thread.
@@ -88,6 +89,11 @@
      * empty, so items arriving during a running loop do not start a second one.
      */
     private var isStarPollMsg = false
+    /**
+     * Most items that may wait in mListDatas, or NO_PENDING_LIMIT to keep them all; guarded by the
+     * same lock as the list.
+     */
+    private var mMaxPendingCount = NO_PENDING_LIMIT
 
     private var mFeature: LiveRoomHaixingAwardListFeature? = null
 
@@ -132,16 +138,7 @@
                     // A PK reward is queued as it is; a null broadcast gives no obj and is
                     // ignored.
                     MSG_WHAT_RECEIVE_PK_BUBBLE_DATA -> it.obj?.let { bl ->
-                        synchronized(mListDatas) {
-                            mListDatas.add(bl)
-                        }
-                        // Start the drain loop only if none is running; removing pending poll
-                        // messages first keeps at most one scheduled.
-                        if (mListDatas.size > 0 && !isStarPollMsg) {
-                            mBubbleMsgHandler?.removeMessages(MSG_WHAT_POLL_BUBBLE_DATA)
-                            mBubbleMsgHandler?.sendEmptyMessageDelayed(MSG_WHAT_POLL_BUBBLE_DATA, 300)
-                            isStarPollMsg = true
-                        }
+                        enqueueAwards(listOf(bl))
                     }
                     // Drains one item per call and reschedules itself 300 ms later; e.g. three
                     // queued items appear at about 300, 600 and 900 ms, and the poll at 1200 ms
@@ -170,6 +167,7 @@
                         it.obj?.let { bl ->
                             val list = bl as List<*>
                             if (list.isNotEmpty()) {
+                                val incoming = ArrayList<BubbleInfo>()
                                 list.forEach { bean ->
                                     if (bean is BubbleInfo) {
                                         //过滤自己的星星战报
@@ -178,29 +176,70 @@
                                             // still processed.
                                             return@forEach
                                         }
-                                        /*提前预测当前item应该展示的宽度*/
-                                        if (mRecyclerView?.adapter != null && mRecyclerView?.adapter is LiveRoomStarRedAwardAdapter) {
-                                            val mRedAdapter = (mRecyclerView?.adapter as LiveRoomStarRedAwardAdapter)
-                                            mRedAdapter.preGenerateSpan(getContext(), bean)
-                                        }
-                                        /*加入到待展示的星星战报列表*/
-                                        synchronized(mListDatas) {
-                                            mListDatas.add(bean)
-                                        }
+                                        incoming.add(bean)
                                     }
                                 }
-                                //如果待展示列表不为空且未在轮询，则开启消息轮询
-                                if (mListDatas.size > 0 && !isStarPollMsg) {
-                                    mBubbleMsgHandler?.removeMessages(MSG_WHAT_POLL_BUBBLE_DATA)
-                                    mBubbleMsgHandler?.sendEmptyMessageDelayed(MSG_WHAT_POLL_BUBBLE_DATA, 300)
-                                    isStarPollMsg = true
+                                // Bubbles beyond the limit would never be shown, so they are
+                                // dropped before the remaining ones are measured.
+                                dropOverflow(incoming)
+                                incoming.forEach { bubble ->
+                                    /*提前预测当前item应该展示的宽度*/
+                                    if (mRecyclerView?.adapter != null && mRecyclerView?.adapter is LiveRoomStarRedAwardAdapter) {
+                                        val mRedAdapter = (mRecyclerView?.adapter as LiveRoomStarRedAwardAdapter)
+                                        mRedAdapter.preGenerateSpan(getContext(), bubble)
+                                    }
                                 }
+                                /*加入到待展示的星星战报列表*/
+                                enqueueAwards(incoming)
                             }
                         }
                     }
                 }
                 true
             })
+        }
+    }
+
+    /**
+     * Adds items to the end of the waiting queue, applies the limit, and starts the drain loop if
+     * none is running. Called on the background thread.
+     */
+    private fun enqueueAwards(items: List<Any>) {
+        synchronized(mListDatas) {
+            mListDatas.addAll(items)
+            dropOverflow(mListDatas)
+            //如果待展示列表不为空且未在轮询，则开启消息轮询
+            // Removing pending poll messages first keeps at most one scheduled.
+            if (mListDatas.size > 0 && !isStarPollMsg) {
+                mBubbleMsgHandler?.removeMessages(MSG_WHAT_POLL_BUBBLE_DATA)
+                mBubbleMsgHandler?.sendEmptyMessageDelayed(MSG_WHAT_POLL_BUBBLE_DATA, 300)
+                isStarPollMsg = true
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest entries, those at the front, until items fits the limit.
+     */
+    private fun dropOverflow(items: MutableList<out Any>) {
+        synchronized(mListDatas) {
+            val overflow = items.size - mMaxPendingCount
+            if (mMaxPendingCount != NO_PENDING_LIMIT && overflow > 0) {
+                items.subList(0, overflow).clear()
+            }
+        }
+    }
+
+    /**
+     * 设置待展示队列的最大长度，超出时丢弃最早的数据
+     * @param maxCount 最大长度，小于等于 NO_PENDING_LIMIT 表示不限制
+     */
+    fun setMaxPendingCount(maxCount: Int) {
+        synchronized(mListDatas) {
+            mMaxPendingCount = if (maxCount > NO_PENDING_LIMIT) maxCount else NO_PENDING_LIMIT
+            // A limit is at least 1, so a non-empty queue never becomes empty here and a running
+            // drain loop still finds an item.
+            dropOverflow(mListDatas)
         }
     }
 
@@ -380,10 +419,12 @@
     }
 
     /**
-     * Message codes; 103 is handled by mHandler and the others by the background handler, so all
-     * must stay distinct.
+     * The value for an unlimited queue, and the message codes; 103 is handled by mHandler and the
+     * other codes by the background handler, so all codes must stay distinct.
      */
     companion object {
+        // 待展示队列不限制长度
+        const val NO_PENDING_LIMIT = 0
         // 把星星战报加入队列
         private const val MSG_WHAT_POLL_PREMEASURE_BUBBLE_DATA = 104
         //插入星星战报
